The deposit form forgets which settlement organization the user chose. Each settlement list response selects the first organization again, so a reload quietly switches the receiving account back. The picker also does not open on the current choice. The form should keep the user's organization whenever the new list still contains it, and the picker should open positioned on it.

When a successful QuerySettlement response with a non-empty list arrives, DataReturn always sets selectSettlement to settlementVos.get(0). It then fills the six receiving-account fields from that entry. If the user has already picked another organization and the list is requested again, their choice is replaced by the first entry. querySettlement runs on every initData, so this can happen whenever the fragment re-initialises. The receiving account shown then changes without any action from the user, and onSubmit sends the first organization's orgId as stlOrgId. Separately, showSettlementPicker calls setPicker and then show. The builder fixed setSelectOptions(0), so the wheel probably starts on the first entry every time, even when something else is selected.

Both problems have the same cause: nothing maps the current selectSettlement back to a position in the current settlementVos. I will add one small helper that returns that position. It matches on orgId with TextUtils.equals, and it falls back to 0 when nothing is selected or the organization is no longer listed. I compare by orgId and not by object identity because each response builds a fresh list of new objects, so identity would never match after a reload. orgId is also the value onSubmit already treats as the organization's identity. The QuerySettlement branch will select the entry at that index in place of get(0). showSettlementPicker will call setSelectOptions with it after setPicker. That call has to come after setPicker, because setPicker probably resets the wheel to the stored option.

Edge cases: on first load selectSettlement is null, so the helper returns 0 and behaviour is unchanged. An empty or null response still returns early before the helper is used and leaves selectSettlement alone. If the selected organization disappears from a new list, the fallback to 0 gives the old default. If two entries have a null orgId, TextUtils.equals treats them as equal, and the first such entry wins. No caller outside this class is affected, because the only non-private method touched, DataReturn, keeps its signature. I also need to update the comment that claims the first organization is always selected by default.

Example: the list is A (orgId "1"), B ("2"), C ("3"), and the user has chosen C. Today a second response with the same three entries sets selectSettlement to A and shows A's account. With the change, the helper returns 2 and C stays selected, with its fields refilled from the fresh C object. If the second response holds only A and B, the helper returns 0 and A is selected, as today. When the user reopens the picker with C selected, the wheel will be set to position 2 and no longer start at A.

A test should cover three cases: reselection by orgId across two responses, the fallback to index 0 when the org is missing, and the null-selection first load. It should also confirm that the picker is given the matching index before it is shown.

@@ -279,7 +279,26 @@
         // Reloads the items on each show, because the list may have been replaced since the picker
         // was built.
         settlementPicker.setPicker(settlementVos);
+        // Opens the wheel on the organization currently selected, not always the first.
+        settlementPicker.setSelectOptions(indexOfSelectedSettlement());
         settlementPicker.show();
+    }
+
+    /**
+     * Finds the position of selectSettlement in settlementVos by orgId. Returns 0 when nothing is
+     * selected yet or the selected organization is no longer in the list.
+     */
+    private int indexOfSelectedSettlement() {
+        if (selectSettlement == null) {
+            return 0;
+        }
+        String orgId = selectSettlement.getOrgId();
+        for (int i = 0; i < settlementVos.size(); i++) {
+            if (TextUtils.equals(orgId, settlementVos.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void copyToClipboard() {
@@ -313,9 +332,10 @@
                         settlementVos = new ArrayList<>();
                         return;
                     }
-                    // The first organization is selected by default, and its receiving account
+                    // The previously chosen organization stays selected if the new list still
+                    // holds its orgId; otherwise the first one is selected. Its receiving account
                     // fills the same six fields that onOptionsSelect fills.
-                    selectSettlement = settlementVos.get(0);
+                    selectSettlement = settlementVos.get(indexOfSelectedSettlement());
                     binding.tvSettlement.setText(selectSettlement.getOrgLabel());
                     binding.etExchAccountName.setText(selectSettlement.getOrgName());
                     binding.etExchBankName.setText(selectSettlement.getBankName());
